A snapp can only be sent extra photos one file at a time, so a user who picks several leaves the caller to chain the uploads. Let callers send a list of photos to one snapp in a single operation: in order, one after another, reporting each stored photo as it arrives and stopping at the first failure. That way a caller knows what remains. Sending a single photo must keep working as it does.

Today `sendSnapExtraPhoto` takes one `File` and returns a `Single<SnappExtraPhoto>`. A screen that lets the user choose three photos therefore has to combine three `Single`s itself, and each caller has to decide whether they run in parallel, in what order the results come back, and what happens when one fails. Those decisions belong next to the operation they repeat, so I want a list counterpart, `sendSnapExtraPhotos`, beside it.

The obvious shape would be a `Single` of a list, which is how `deletePlants` in `PlantsInteractor` reports its result. I prefer an `Observable<SnappExtraPhoto>` here. A `Single` can only deliver everything or an error, so if the third upload failed, the caller would lose the two results that had already been stored. With an `Observable`, those two are emitted before the error arrives. This needs one more import, `io.reactivex.Observable`, next to the RxJava imports already there. I also use `concatMap` rather than `flatMap`, because it starts the next upload only after the previous one has completed, which keeps the order of the list and avoids several uploads at once.

The new function gets a body in the interface, built only on `sendSnapExtraPhoto`. A further abstract member would force every implementation to change, whereas this way a Kotlin implementation compiles untouched. The implementation is probably Kotlin as well; if one were written in Java, it would have to be checked, since it might need to supply the method itself. The signature of `sendSnapExtraPhoto` stays as it is, so existing calls are unaffected.

Take a list of files a, b and c for one snapp. Under the present interface there is no call that accepts it; the caller makes three separate calls and gets three unrelated `Single`s. With the new function, one subscription emits the result for a, then b, then c, and completes. If b fails, the subscriber receives the result for a and then the error, and c is never sent. An empty list completes without emitting anything and without calling `sendSnapExtraPhoto`. A null `snappId` is passed through unchanged, so it is treated exactly as in the single call.

Two details deserve care. The list may belong to a screen that goes on changing it during a slow upload, so I copy it when the function is called. Also, resubscribing, for instance through `retry()`, starts again from the first photo and would send stored ones a second time, so the KDoc tells callers to pass only the photos that were not emitted. Tests should pin down the emission order, that the second upload does not start before the first finishes, that a failure in the middle keeps the earlier emissions and skips the later files, the empty list, and that changing the source list after the call has no effect.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -281,6 +282,24 @@
      * @param extraPhoto extra photo file not null
      */
     fun sendSnapExtraPhoto(snappId: String?, extraPhoto: File): Single<SnappExtraPhoto>
+
+    /**
+     * Send several extra photos to one snapp, one after another in the order of the list.
+     *
+     * Each stored photo is emitted as soon as it has been sent. The first failure ends the stream
+     * with that error and the remaining photos are not sent, so the photos emitted before it are
+     * the ones that were stored. An empty list completes without emitting anything.
+     *
+     * Subscribing again sends the whole list again; to continue after a failure, call this with
+     * only the photos that were not emitted.
+     * @param snappId snapp id string nullable
+     * @param extraPhotos extra photo files not null, copied when this function is called
+     */
+    fun sendSnapExtraPhotos(snappId: String?, extraPhotos: List<File>): Observable<SnappExtraPhoto> =
+        Observable.fromIterable(extraPhotos.toList())
+            .concatMap { extraPhoto ->
+                sendSnapExtraPhoto(snappId, extraPhoto).toObservable()
+            }
 
     /**
      * Delete user snapp chat
